The map on the trip details screen opens at the map's default, far-out zoom, so the marker shows which part of the world a trip is in but not where the place actually is. It should open close enough to see the area around the trip. The map also forgets what the user did with it: after a rotation, or any other re-creation of the screen, it jumps back to the marker even if the user had moved elsewhere. It should come back where the user left it, including zoom, rotation and tilt. Creating the screen must work as before.

When the map is ready, `onMapReady` builds a `LatLng` from the trip's two coordinates, clears the map and calls `moveCamera` with `CameraUpdateFactory.newLatLng(updatedLatLng)`. That camera update changes only the target. Zoom, bearing and tilt stay at whatever the map already has, and on a freshly created map the zoom is the library's default, which shows something close to a whole continent or more. The marker is therefore centred correctly, but the surroundings say very little about the place.

The same call causes the second problem. It runs on every `onMapReady`, and nothing in it distinguishes the first showing from a later one. After a rotation the fragment is re-created, the callback arrives again, and the camera is centred on the marker whatever the user was looking at before. The map fragment probably restores some of its own camera state on re-creation, but this call then overrides the target.

A concrete case makes both visible. Take a trip with coordinates 48.8584 and 2.2945. Today the camera goes to that point at the default zoom, so the user has to zoom in by hand. Suppose they do, pan to 48.86, 2.34 at zoom 16, and rotate the phone. Today the target is set back to 48.8584, 2.2945, so the pan is lost. With the new behaviour the first showing is at 48.8584, 2.2945 with zoom 14, and after the rotation the camera is at 48.86, 2.34 with zoom 16 again.

For the opening view I use a fixed zoom of 14, held in a constant. On the Google Maps scale, 10 is roughly a city and 15 is roughly street level, so 14 shows the neighbourhood with its streets while keeping some context around the marker. I considered making the zoom a parameter of `getInstance`, but the details tab is created with just the trip item and has no better value to offer. A parameter nobody passes would only be one more thing to store in the arguments. The signature of `getInstance` therefore stays as it is.

For remembering the view, the smallest idea is to skip the camera move when there is saved state and trust the map fragment to restore itself. I don't like that, because it ties our behaviour to how the child fragment saves its state, and it says nothing about the case where only the view is destroyed and rebuilt while this fragment instance lives on. Keeping the position in a field of the fragment covers both cases with one rule: if a position is known, use it, otherwise start at the trip.

`CameraPosition` is the right type to keep. It holds target, zoom, tilt and bearing together, so a user who turned or tilted the map gets that back too, and `CameraUpdateFactory.newCameraPosition` applies all four at once. It is also `Parcelable`, so it goes into the state bundle under a single key, with no need to split it into separate numbers and rebuild it.

The next question is when to read the position from the map. Reading it in `onSaveInstanceState` would mean holding on to the `GoogleMap`, and that callback can arrive when the map's view is already gone, for example while the fragment sits on a back stack. Reading it in `onDestroyView` is no better, because child fragments lose their views before the parent's callback runs. An `OnCameraIdleListener` avoids the issue: each time the camera comes to rest, the field gets the current position, and no reference to the map has to be kept in the fragment. I register the listener after the initial `moveCamera`, so the default camera of a new map is never recorded in place of a restored one.

This choice has one small limit. If the activity is re-created in the middle of a fling, the last resting position is what comes back, not the exact frame that was on screen. A move listener would be more precise, but it would run throughout every gesture for a difference hardly anyone would notice.

Restoring belongs in `onCreate`, not in `onActivityCreated`. `onCreate` runs once for each instance, even when no view is built for it. If the fragment is re-created without its view and the activity is then re-created a second time, the field has already been filled, so `onSaveInstanceState` writes the same position again instead of dropping it. It also means that rebuilding the view of a living instance never replaces a newer position with an older one from the bundle. The one-argument `getParcelable` is deprecated on recent API levels but still works on all of them.

If the map never becomes ready, perhaps because Play services are missing, the field stays null and I write nothing to the bundle. The next start then opens at the trip as on a first visit. A saved position may also leave the marker outside the visible area when the user had panned far away. That is intended, since the request is to return to what they were looking at. A coordinates list with fewer than two entries still throws where it does today, because the `LatLng` is still built first in `onMapReady`.

The trip itself continues to travel as JSON in the arguments, and the camera goes only into the instance state. The two should stay apart, because the arguments describe which trip to show while the camera is temporary view state. The comment at the top describes the flow through `onMapReady`, so it should also explain where the camera comes from.

A test should pin down three things. A first showing moves the camera to the trip's coordinates at zoom 14. After the camera has come to rest elsewhere, re-creating the fragment moves it to that exact target, zoom, tilt and bearing. Saving state before any map is ready stores no camera, and the following start uses the trip's position. On a device, rotating twice after a pan checks the same path end to end.

@@ -3,7 +3,9 @@
  * coordinates. getInstance stores the trip as a JSON string in the fragment arguments, and the
  * lazy item property parses it back on first use. onCreateView inflates the binding, then
  * onActivityCreated fills the RecyclerView and attaches a map fragment. The map later calls back
- * into onMapReady, which reads the same item for its position and title.
+ * into onMapReady, which reads the same item for its position and title. The map first opens close
+ * to the trip; after that the camera is tracked in cameraPosition and saved with the instance
+ * state, so a re-created view or fragment shows the map where the user left it.
  */
 package com.cydavo.android.right_now.views.fragments
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -43,6 +46,12 @@
         )
     }
     private val baseActivity by lazy { activity as BaseActivity }
+    /**
+     * Where the map camera last came to rest, with its zoom, tilt and bearing; null until a map
+     * has been shown for this trip. It lives in the fragment and not in the map, so it outlasts a
+     * destroyed view and can be saved when there is no map at all.
+     */
+    private var cameraPosition: CameraPosition? = null
 
     /**
      * Builds one ChoicesTypes per additionalInfo entry, keeping its index and key, converting its
@@ -82,6 +91,18 @@
 
     companion object {
         /**
+         * Instance state key of the last camera position. It is kept apart from the arguments,
+         * which only say which trip to show.
+         */
+        private const val KEY_CAMERA_POSITION = "camera_position"
+
+        /**
+         * Zoom of the first showing: close enough to make out the streets around the trip, while
+         * still leaving some of the surrounding area in view.
+         */
+        private const val TRIP_ZOOM = 14f
+
+        /**
          * The trip travels as JSON inside the arguments bundle, so it is kept along with the
          * arguments whenever the fragment is re-created.
          */
@@ -90,6 +111,15 @@
                 putString("object", Gson().toJson(data, GetTripsResponse.Data::class.java))
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per instance, even when no view is created: the
+        // position is then saved again on the next re-creation, and a rebuilt view never gets an
+        // older position than the one already tracked.
+        cameraPosition = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,6 +151,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a known position nothing is stored, so the next start opens at the trip again.
+        cameraPosition?.let {
+            outState.putParcelable(KEY_CAMERA_POSITION, it)
+        }
+    }
+
     override fun onMapReady(map: GoogleMap) {
         // Index 0 is used as latitude and index 1 as longitude; a coordinates list with fewer than
         // two entries throws here.
@@ -129,7 +168,14 @@
         )
         // Clearing first means a repeated callback still leaves only one marker on the map.
         map.clear()
-        map.moveCamera(CameraUpdateFactory.newLatLng(updatedLatLng))
+        // The user's last view wins; only a map that was never shown before starts at the trip.
+        val startPosition = cameraPosition
+            ?: CameraPosition.fromLatLngZoom(updatedLatLng, TRIP_ZOOM)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition))
+        // Registered after the move, so the default camera of a new map is never recorded.
+        map.setOnCameraIdleListener {
+            cameraPosition = map.cameraPosition
+        }
         val markerOptions =
             MarkerOptions().position(updatedLatLng)
                 .icon(BitmapDescriptorFactory.defaultMarker(0f))
